The fulfillment and product info calls insist on a Cookie value, so a caller without one, such as a guest with no session, can only invent a string, and an empty one still sends a Cookie header with no value. Let callers of both calls say that there is no cookie and have the request go out without that header. Requests with a cookie must stay the same.

Both postFulfillmentPdp and fetchPdpInfo declare their last parameter as @Header("Cookie") cookie: String. The type says that a cookie always exists, which is not a safe assumption for a product page: it can probably be opened before any session cookie is stored. Kotlin rejects null for this parameter, so a caller in that state has to make up a string, and the obvious choice is "". Retrofit only skips a @Header argument when it is null, so the empty string goes out as a Cookie header with an empty value. A server may treat that differently from a request with no Cookie header at all.

The cause is the declared type, so I change the type to String? in both methods and let Retrofit do what it already does with null. I prefer this to a second pair of methods without the cookie parameter, because those would repeat the endpoint declarations and force each caller to branch between two calls. I also don't want a default value of null. With a default, a caller that does have a cookie could forget to pass it and still compile, whereas a required argument makes the absence an explicit decision.

Two values show the difference. For cookie = "a=1", both the present and the new declarations send Cookie: a=1, with the value unchanged. For a caller with no cookie, passing null does not compile today, and the fallback "" sends an empty Cookie header. Under the new declarations null compiles, and the request carries no Cookie header from this argument. An empty string keeps its present behaviour even afterwards, because the interface only declares the request and has no code that could turn "" into null. That is easy to miss, so the KDoc on both methods has to say it.

The repository already calls both methods, and a non-null String is still accepted where String? is expected, so those calls keep compiling and send the same header. They gain nothing until they pass null for a missing cookie, which is a follow-up on their side. Any Kotlin class that implements this interface by hand, such as a test fake, would have to widen its own parameter to String? as well, so that still has to be checked. The comment at the top of the file says that these calls send a raw Cookie header without exception, so it needs the new condition too.

A test should run both methods against a local mock server and look at the recorded request. With null there should be no Cookie header, and the request body should still arrive. With "a=1" the header should equal exactly that string. A third case with "" should pin the empty header, so that the documented difference between an empty string and null stays deliberate. Both methods need all three cases, since each one declares its header separately.

@@ -2,7 +2,8 @@
  * Retrofit service for product detail pages. Each suspend call returns a Result2 typed by its
  * response model and a NetworkResult subtype. Every method takes its endpoint from an @Url
  * argument, so the caller builds the address. Review calls send their data as query parameters,
- * while the fulfillment and info calls send a request body plus a raw Cookie header.
+ * while the fulfillment and info calls send a request body plus a raw Cookie header, which is
+ * left out when the caller passes null for it.
  */
 package app.shop2
 
@@ -36,12 +37,21 @@
             @QueryMap queries: Map<String, String>):
             Result2<ReviewListResponse, out NetworkResult>
 
+    /**
+     * The [cookie] value is sent unchanged as the Cookie header. A caller that has no cookie, for
+     * example for a guest without a session, passes null, and Retrofit then leaves the header out
+     * of the request.
+     *
+     * An empty string does not mean the same as null: it still sends a Cookie header, only with
+     * no value. Callers that keep a missing cookie as an empty string should turn it into null
+     * first.
+     */
     @POST
     suspend fun postFulfillmentPdp(
             @Url url: String,
             @Body requestBody: FulfillmentPdpRequest,
             @Header("Cookie")
-            cookie: String):
+            cookie: String?):
             Result2<FulfillmentPdpResponse, out NetworkResult>
 
     /**
@@ -69,11 +79,18 @@
             @Url url: String):
             Result2<PDPTemplateResponse, out NetworkResult>
 
+    /**
+     * The [cookie] follows the same rule as in [postFulfillmentPdp]: null leaves the Cookie header
+     * out, and any other value is sent unchanged, including an empty string.
+     *
+     * The parameter has no default on purpose, so that a caller cannot drop an existing cookie by
+     * forgetting the argument.
+     */
     @POST
     suspend fun fetchPdpInfo(
             @Url url: String,
             @Body pdpRequest: ProductDetailsRequest,
             @Header("Cookie")
-            cookie: String):
+            cookie: String?):
             Result2<PDPInfoResponse, out NetworkResult>
 }
